Screen reader users cannot tell which bottom tab is open: the current tab differs only by icon and text color, and is exposed as a disabled control. Each item should be announced as a tab, with the open one marked selected and not disabled. Tapping the open tab must still trigger no selection.

MainPageBottomTabsItem makes its Column clickable with enabled set to !isSelected. That stops a repeated tap, but it is also all that accessibility services learn about the state. clickable carries no notion of selection, and no role is passed, so the open tab comes across as a labelled control that happens to be disabled. To someone using a screen reader that suggests the tab is unavailable, when it is in fact the current page.

Compose foundation already has a modifier for this, selectable, which takes the selected flag and a role. I could keep clickable and attach the selected state through a separate semantics block, but that rebuilds what selectable does in one call. Carrying enabled = !isSelected over to selectable would also leave the open tab marked both selected and disabled, which is still misleading. So I leave the item enabled and move the check into the click handler. The parameters of MainPageBottomTabsItem stay as they are, so callers need no change.

With isSelected = true, the item today is disabled, reports no selected state and ignores a tap. Afterwards it is enabled, reports selected as true with Role.Tab, and a tap reaches the handler but does not run clickListener. With isSelected = false, a tap runs clickListener both before and after; the difference is that the item now reports selected as false and identifies itself as a tab.

There is one visible side effect: because the open tab is no longer disabled, it can take focus and probably shows press feedback when touched. I accept that, since it is the normal behaviour of a selected tab. A Compose UI test should render the item in both states and check that the selected one is selected and enabled, that clicking it leaves a counter in clickListener at 0, and that clicking the unselected one raises the counter to 1. The KDoc should state the click rule too, as the signature alone does not reveal it.

@@ -11,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.generic.sa.BuildConfig
@@ -75,7 +76,9 @@
 
 /**
  * Shared tab cell. It picks the selected or unselected icon and text color from isSelected, and
- * reuses the label as the icon's content description for accessibility services.
+ * reuses the label as the icon's content description for accessibility services. The cell is
+ * exposed to those services as a tab with its selected state. clickListener runs only while the
+ * tab is not selected.
  */
 @Composable
 fun MainPageBottomTabsItem(
@@ -94,7 +97,13 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clickable(enabled = !isSelected, onClick = clickListener)
+            // The open tab stays enabled so that it is announced as selected, not as disabled.
+            // Taps on it are ignored in onClick instead.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = { if (!isSelected) clickListener() },
+            )
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally,
